The parser tests claim more than they check. The empty-ad case says all fields of an empty ad stay null, but it only looks at the message. The detail test reads the first record without checking how many came back. Both gaps let real parser faults pass unnoticed.

In the ad test, the second ad element is empty. The comment beside it states that such an element yields an Ad whose fields stay null rather than empty, but the only assert is on `getMsg()`. A SAX handler that reuses state between records would slip through. For example, it might keep the last `img_path` or `userid` text, or fail to reset a field when a new ad starts. With the present lines, a second Ad carrying `getImg_path()` equal to "http://h/a.png" from the first record still passes, because nobody looks at it. I want the test to match its own comment, so I will check every getter the first ad already exercises for null on the empty one: `getImg_index`, `getAd_id`, `getImg_num`, `getImg_path`, `getWebsite`, `getUserID` and `getUserName`.

I considered checking the empty ad's fields against empty strings instead, or loosening the comment. Neither fits. The comment pins down null on purpose, and this file adds or sharpens checks rather than weakening them. Pulling the second record into a local `empty` keeps the eight asserts readable and sits well next to the existing `ad` local for the first record.

The detail test has a similar hole. It calls `detail.get(0)` and checks `getCorp_Id()` and `getDesc()`, but it never checks the list length. Suppose the detail parser emitted an extra Peibu, for instance one for a stray end tag, or one for the root element r. The test would still pass as long as the first entry was right. The input holds one compdesc element, so the expected count is exactly one. I will assert `assertEquals(1, detail.size())` before the field checks, so a wrong count is reported as a count and not hidden behind `get(0)`.

No production code changes, and every existing assert stays as it is. For the current input, the new checks expect the empty ad to give null from all eight getters and the detail parse to return a list of size 1. A handler that leaks first-record values into the second ad, or that returns two detail records, now fails the test where today it passes.

@@ -54,8 +54,17 @@
 		assertEquals("www.a.example", ad.getWebsite());
 		assertEquals("201", ad.getUserID());
 		assertEquals("柯桥", ad.getUserName());
-		// An empty ad element still yields an Ad, but its fields stay null rather than empty.
-		assertEquals(null, ads.get(1).getMsg());
+		// An empty ad element still yields an Ad, but its fields stay null rather than empty. Every
+		// field is checked, so values left over from the first ad cannot go unnoticed.
+		Ad empty = ads.get(1);
+		assertEquals(null, empty.getMsg());
+		assertEquals(null, empty.getImg_index());
+		assertEquals(null, empty.getAd_id());
+		assertEquals(null, empty.getImg_num());
+		assertEquals(null, empty.getImg_path());
+		assertEquals(null, empty.getWebsite());
+		assertEquals(null, empty.getUserID());
+		assertEquals(null, empty.getUserName());
 	}
 
 	@Test
@@ -86,6 +95,8 @@
 		// A null second argument is accepted by the detail parser.
 		List<Peibu> detail = new SaxService4CorpDetail().getArticles(xml("<compdesc><corp_id>5</corp_id>"
 				+ "<corp_desc>&lt;p&gt;染色&lt;br/&gt;整理&lt;/p&gt;</corp_desc></compdesc>"), null);
+		// One compdesc element gives exactly one record, so get(0) is the record under test.
+		assertEquals(1, detail.size());
 		assertEquals("5", detail.get(0).getCorp_Id());
 		assertEquals("染色整理", detail.get(0).getDesc());
 	}
